Quick-entry taps are handled entirely inside the adapter. A tap either opens a web page or a lottery screen, and the hosting screen has no way to step in first. That rules out recording which entry was chosen, requiring login before an entry opens, or handling a kind of target the adapter doesn't know. Screens that use the adapter, including subclasses with their own cell layout, should be able to optionally receive each tapped entry first and decide whether the usual opening still happens. Screens that set nothing must behave exactly as today.

Today each cell gets a fresh click listener on bind. That listener captures the row's `QuickEnterData` and calls the private `open`. `open` returns early on an empty target. Otherwise it starts `WebActivity` for anything beginning with "http", or builds a minimal `LotteryDescItem` from the target as a gid and passes it to `LotteryDescControl.openLottery`. Nothing between the tap and `open` is reachable from outside the class. `open` is private, so a subclass cannot override it, and the buy-centre fragment only constructs the adapter and feeds it rows through `resetQuickData`.

The gap is a hook. A caller that wants to react to a tap, or replace the default handling for some entries, has nothing to attach to. The natural shape is an optional listener held by the adapter and offered each tap before the default handling. Its method returns a boolean: true means the caller dealt with the tap and the adapter opens nothing, false means the adapter continues into `open` as usual. A plain void callback could only observe the tap. The boolean lets it both observe (return false) and take over (return true), with one interface.

The code suggests other routes, and I reject them. Making `open` protected would only help subclasses. The fragment holds a plain `QuickEnterAdapter` and would have to subclass it just to log a tap. Setting a click listener on the cells from outside doesn't work either. `getView` replaces the view's listener on every bind, so anything set from outside is overwritten. A listener field on the adapter avoids both problems.

The listener is read at tap time inside a small private dispatch method, not at bind time. So setting or clearing it takes effect on the next tap without `notifyDataSetChanged` or rebinding. The dispatch copies the field into a local before the null check and the call. That keeps the check and the call consistent even if a listener clears itself from inside its own callback.

There is one deliberate ordering choice. The listener is offered the tap before the empty-target check in `open`, not after. An entry with a null or empty target currently does nothing at all. With a listener set, the caller still hears about it and may handle it, for example by showing its own message. If it returns false, `open` still hits the early return, so the default result for such entries is unchanged.

Some examples. Take a row whose target is "http://example.org/page" and no listener set. Today the tap starts `WebActivity` with that URL and the row's title. With the new lines it does the same, because the dispatch method goes straight to `open`. Now set a listener that returns true for that row: the listener gets the data and no activity starts. Take a row whose target is "10001" and a listener that returns false. The listener sees the data, then `open` builds the description with gid "10001" and opens that lottery as before.

Callers need no changes. The fragment's `new QuickEnterAdapter(getActivity())` and `resetQuickData` calls compile and behave as they do now, because the listener starts out null. The subclass probably inherits `getView` and so gets the hook for free. If it overrides `getView` with its own click wiring, that still has to be checked, but nothing in it breaks either way. The new interface is nested and public, so no import is needed. The setter is named so callers can find it next to `resetQuickData`.

Comments need mending. The header comment says a tap hands the row's data to `open`, and that is no longer the whole story. The class Javadoc describes only the two default outcomes. The comment above the bind-time listener says "the listener is replaced on each bind". That now reads ambiguously next to the new adapter-level listener, so I'll make clear it refers to the view's click listener. The interface and setter get their own short docs covering the return-value contract and the meaning of null.

A test should pin down five things. With no listener, an http target starts `WebActivity` and a gid target calls `openLottery`. A listener returning true suppresses both. A listener returning false is called exactly once and then the default happens. A listener is called for an empty-target row while nothing opens when it returns false. Replacing or clearing the listener after the cells are bound affects the very next tap.

I'm not changing how targets are classified, the extra key passed to `WebActivity`, the default cell layout, or the prefix test. Those are what other screens and saved configuration probably depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows quick-entry cells in the layout chosen at construction. The title is always set, and the
- * icon is loaded through Universal Image Loader when the layout has one. A tap hands the row's
- * data to open, which sends the target either to a web page or to a lottery screen depending on
- * its prefix.
+ * icon is loaded through Universal Image Loader when the layout has one. A tap first offers the
+ * row's data to the click listener, if one is set. Unless that listener handles it, the data goes
+ * to open, which sends the target either to a web page or to a lottery screen depending on its
+ * prefix.
  */
 package com.lormevio.adapters;
 
@@ -27,7 +28,8 @@
 
 /**
  * Quick entries of the buy centre (快捷购彩): icon and title. A tap opens the entry's target, a
- * page (an http URL) in WebActivity or else the lottery with that gid.
+ * page (an http URL) in WebActivity or else the lottery with that gid. A listener set through
+ * setOnQuickEnterClickListener sees each tap first and may handle it instead.
  */
 public class QuickEnterAdapter extends PagedListAdapter<QuickEnterData> {
 
@@ -36,6 +38,19 @@
 	 * R.id.title, and R.id.icon may be left out.
 	 */
 	private final int mCellLayout;
+
+	/**
+	 * Receives taps on quick entries before the adapter's own handling.
+	 */
+	public interface OnQuickEnterClickListener {
+		/**
+		 * Called with the tapped row's data. Returning true means the tap is handled and the
+		 * adapter opens nothing; returning false lets the adapter open the target as usual.
+		 */
+		boolean onQuickEnterClick(QuickEnterData data);
+	}
+
+	private OnQuickEnterClickListener mClickListener;
 
 	public QuickEnterAdapter(Context context) {
 		this(context, R.layout.quickenter_list_item);
@@ -54,6 +69,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener offered each tap before the default handling; null restores the default
+	 * handling alone. It takes effect on the next tap, with no need to rebind the cells.
+	 */
+	public void setOnQuickEnterClickListener(OnQuickEnterClickListener listener) {
+		mClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView != null ? convertView : mInflater.inflate(mCellLayout, parent, false);
@@ -65,15 +88,27 @@
 			ImageLoader.getInstance().displayImage(data.getIconUrl(), icon,
 					Utility.getDefaultImageOptions());
 		}
-		// The listener is replaced on each bind, so it captures this row's data rather than that
-		// of a recycled row.
+		// The view's click listener is replaced on each bind, so it captures this row's data
+		// rather than that of a recycled row.
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				open(data);
+				dispatchClick(data);
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Offers data to the click listener, if one is set, and opens its target only when the
+	 * listener leaves the tap unhandled. The listener also hears about rows with no target.
+	 */
+	private void dispatchClick(QuickEnterData data) {
+		OnQuickEnterClickListener listener = mClickListener;
+		if (listener != null && listener.onQuickEnterClick(data)) {
+			return;
+		}
+		open(data);
 	}
 
 	private void open(QuickEnterData data) {
